When the SDK registers while the app is already in the foreground, an activity started before registration is not counted. If the user opens another activity and the earlier one then stops, a background event fires while the app is still visible. Foreground/background reporting should stay correct in this case.

Today `Callbacks` keeps a plain `started` counter. `register` runs after init and off the main thread. When the process is already foreground at that point, `enterForeground()` is called while `started` is still 0. An activity A that was started before registration is therefore never counted. Its later `onActivityStopped` meets the `started > 0` guard, which only keeps the counter from going negative. The guard cannot tell whose stop it is.

Here is the sequence that goes wrong. At registration A is visible, so `onResume` fires and `started` is 0. The user opens B: `started` becomes 1, and `enterForeground` does nothing because the app is already foreground. Then A stops: `started` drops from 1 to 0, `foreground` is true, and A is not changing configuration, so `onPause` fires while B is on screen. When B later stops, nothing fires. So the background report comes at the wrong time and the real one is lost.

A bare count cannot tell a counted activity from an uncounted one. I will track the started activities themselves in a `Set<Activity>` instead. `onActivityStarted` adds the activity. `onActivityStopped` removes it and reports the background only when the set is empty. A stop for an uncounted activity removes nothing, so it cannot end the foreground while B is still in the set. When A is the only activity and it stops with the set empty, the pause is still reported. That matches the current behaviour for the single-activity case.

For the same sequence after the fix: A stops, the set still holds B, and no pause fires. B stops, the set is empty, and `onPause` fires. Configuration changes behave as before, because the `isChangingConfigurations()` check stays: a recreated A stops without a pause and the new instance is added on start. Stops always follow their starts, so the set cannot grow without bound, and `Activity` keeps identity equality, so a `HashSet` is enough. Two activities started before registration, stopping one after the other, can still cause an early pause, because nothing records them. Covering that would need information the callbacks do not give. A test should drive start(B), stop(A), stop(B) after a foreground registration and expect exactly one `onPause`, after stop(B). The change needs the `java.util` imports.

@@ -4,6 +4,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.mobileinsight.core.SdkContext;
 
@@ -37,7 +40,7 @@
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
         private final ActivityLifecycleListener listener;
-        private int started;
+        private final Set<Activity> started = new HashSet<Activity>();
         private boolean foreground;
 
         Callbacks(ActivityLifecycleListener listener) {
@@ -53,16 +56,16 @@
 
         @Override
         public synchronized void onActivityStarted(Activity activity) {
-            started++;
+            started.add(activity);
             enterForeground();
         }
 
         @Override
         public synchronized void onActivityStopped(Activity activity) {
-            if (started > 0) {
-                started--;
-            }
-            if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+            // An activity started before registration was never recorded; its stop must not
+            // end the foreground while an activity started since then is still running.
+            started.remove(activity);
+            if (started.isEmpty() && foreground && !activity.isChangingConfigurations()) {
                 foreground = false;
                 listener.onPause();
             }
